The custom line height of THTextView is always taken as dp, so it stays the same when a user enlarges the system font, while text sized in sp grows and lines become cramped. Let a screen opt in to having the line height grow with the user's font size setting, switchable at any time. Views that do not opt in must keep the height they have today.

setCustomLineHeight converts its argument with COMPLEX_UNIT_DIP, stores the pixel result in mLineHeight and sets the text again so the span is rebuilt. A dp conversion depends on display density only, so the user's font size setting never enters into it. Text sizes are normally given in sp and do follow that setting, so the room between lines shrinks as the font grows. Once the text outgrows the requested height, that height probably stops having any useful effect.

Take the dialog content view, which calls setCustomLineHeight(22). With density 2 and scaledDensity 2, the result is 44 pixels. If the user raises the font scale to 1.3, scaledDensity becomes 2.6, yet the result is still 44, although an 18sp text is now about 47 pixels tall. With the option on, the same 22 goes through COMPLEX_UNIT_SP and gives 57.2, stored as 57. At font scale 1 both units give 44, so opting in changes nothing for users on the normal setting.

I don't want to switch the unit for everyone: existing callers pass plain numbers and get dp, and layouts around them may count on that height. A boolean that starts as false keeps their results as they are. Passing a unit with each height would also work, but then every later call would have to repeat the choice, including calls made by code that only knows the number. A setting held by the view, setLineHeightFollowsFontScale, applies to whatever height arrives through setCustomLineHeight, before or after the switch.

Because the switch can come after the height, the view has to remember the number it was given. mLineHeight alone is not enough: it is in pixels and already truncated, so working back from 57 at scaledDensity 2.6 gives 21 rather than 22. I therefore keep the raw value in its own field and move the conversion and the setText call into one private method that both setters use. Neither new field gets an initializer, since the zero and false defaults are what I want and setText may already run during the superclass constructor. Setting the option to the value it already has returns early, which avoids a pointless text reset.

A height of 0 stays 0 in either unit. On platform versions that scale large sp values less steeply, the line height goes through that same platform conversion, so its ratio to the text size may drift a little. The pixel value is computed when a setter runs, so a view that survives a font scale change needs setCustomLineHeight called again, even with the same value. A test should pin 44 with the option off and 57 with it on for those metrics, the same results whichever setter comes first, and a return to 44 when it is switched off.

@@ -30,7 +30,15 @@
      * Null until the first setCustomFontStyle call, so the first non-null style always applies.
      */
     private THFontStyle mFontStyle;
+    /**
+     * Line height in pixels, converted from mLineHeightValue.
+     */
     private int mLineHeight;
+    /**
+     * Line height as last given to setCustomLineHeight, kept so it can be converted again.
+     */
+    private int mLineHeightValue;
+    private boolean mLineHeightFollowsFontScale;
 
 
     public THTextView(Context context) {
@@ -146,8 +154,26 @@
     }
 
     public void setCustomLineHeight(int lineHeight) {
+        mLineHeightValue = lineHeight;
+        applyCustomLineHeight();
+    }
+
+    /**
+     * Chooses whether the custom line height grows with the user's font size setting. Off by
+     * default, which treats the height as dp; when on, it is treated as sp. Applies to the current
+     * height and to any height set later.
+     */
+    public void setLineHeightFollowsFontScale(boolean followsFontScale) {
+        if (mLineHeightFollowsFontScale != followsFontScale) {
+            mLineHeightFollowsFontScale = followsFontScale;
+            applyCustomLineHeight();
+        }
+    }
+
+    private void applyCustomLineHeight() {
+        int unit = mLineHeightFollowsFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        mLineHeight = (int) TypedValue.applyDimension(unit, mLineHeightValue, getResources().getDisplayMetrics());
         // The span keeps the height it was built with, so the text is set again to rebuild it.
-        mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight, getResources().getDisplayMetrics());
         setText(getText());
     }
 
